The video view always hides its top and bottom control bars in the normal, playing, paused and complete states. A screen that embeds it and wants the stock seek bar, time labels and title bar has no way to get them back short of subclassing again. Add a public switch, `setControlsVisible(boolean)`, that lets callers keep the base player's controls in those states. Hiding must stay the default so current users see no change. The preparing and error states keep the base UI either way, and existing callers keep compiling.

Today every state-change override that touches the controls follows the same pattern. `changeUiToNormal`, `changeUiToPlayingShow`, `changeUiToPlayingClear`, `changeUiToPauseShow`, `changeUiToPauseClear` and `changeUiToComplete` each call the base method first. Each then sets `bottomContainer` and `topContainer` to `INVISIBLE` without any condition. The existing comment explains the order: the base call sets the containers' visibility for the new state, so hiding first would be overwritten. The outcome is that in those six states the containers are always hidden, and nothing outside the class can change that.

That is the gap. The view is a thin wrapper around the base player, and the only thing it really decides is that controls are hidden. A host that wants a minimal preview gets what it needs. A host that wants a normal player with a seek bar cannot have one, because the hiding is hard-wired into six methods. The base player already knows how to show the containers; the subclass just throws that result away every time.

I want one piece of state on the view, a public setter and getter for it, and the six overrides reading it. Instead of copying an `if` into six places, I move the two `setVisibility(INVISIBLE)` lines into one private helper, `hideContainersIfNeeded`, which returns early when controls should stay visible. Each override then becomes the base call followed by the helper call, so the "after super" ordering the comment depends on still holds. `changeUiToPreparing` and `changeUiToError` stay as they are, since they never hid anything.

The direction of the flag matters because of Java initialization order. Field initializers in a subclass run only after the superclass constructor returns. The base player does its setup from its constructor through `init`, which the class overrides but only forwards. If the field meant "hide" and were initialized to `true`, any state-change callback reached during the super constructor would see `false` and leave the controls showing. I doubt that path is reached during construction, but I have not checked it and do not want to depend on it. So the field is `controlsVisible`, its default is the JVM default `false`, and I give it no initializer. Hiding is then in force from the first moment the object exists, which matches current behaviour in every case, including callbacks during construction.

I also considered making the setter apply the new choice at once, by hiding or re-showing the containers itself. Hiding at once looks easy, but the view might be in the preparing or error state when the setter is called. Those states are documented to keep the base UI, and an immediate hide would break that promise. Re-showing at once is worse: the right visibility for each state belongs to the base class, and rebuilding it here would mean copying the base's state logic. So the setter only records the choice, and it takes effect on the next UI state change. I state that in the setter's doc comment so a caller is not surprised. The setter is meant to be called right after construction, before `setUp` and playback, so the delay will rarely be visible.

An example with the default. The user taps the video while it plays, and the base toggle logic probably calls `changeUiToPlayingShow`. The base method makes `bottomContainer` visible. The override then calls `hideContainersIfNeeded`, and because `controlsVisible` is `false` both containers end up `INVISIBLE`, exactly as now. The "click blank" log line in `onClickUiToggle` is untouched. Nothing a current user sees changes.

The same example after `setControlsVisible(true)`. The base `changeUiToPlayingShow` makes the bottom container visible, the helper returns at once, and the seek bar and time labels stay on screen. When the base later clears the UI, `changeUiToPlayingClear` runs. The base decides what is hidden, and our helper again does nothing, so the base player's normal show-and-clear cycle comes back. On completion, `changeUiToComplete` likewise leaves whatever the base set.

Edge cases. Turning the flag on during playback leaves the containers hidden until the next state change, as described. Turning it back off during playback leaves visible containers in place until the next state change, when the helper hides them again. Both cases follow one rule: the flag is read at each state change. `onTouch` still returns `false` after passing the event to the base, so touch handling is unchanged. `getLayoutId` still returns the same layout, so the `topContainer` and `bottomContainer` fields the helper uses are the same views as before.

The file's header comment currently says that after each change to those four states the view hides the containers, so those states show no controls. With this change that is true only by default, so I reword the sentence to say hiding is the default and callers can turn it off. The comment inside `changeUiToNormal` that explains running after super is still accurate, because the helper runs after super. The short Chinese comment there says both containers are hidden; I keep it and add that this is the default behaviour. The new public methods get a short doc comment covering the default and when a change takes effect.

Naming: `setControlsVisible` and `isControlsVisible` follow the usual Android bean style and read well at a call site, for example `videoView.setControlsVisible(true)`. They do not clash with anything in the base class that I know of. If the base class had a method with the same signature, the compiler would not require an `@Override`, and I would not notice that at build time. No existing member is renamed or removed, so any code using the two constructors or the overridden methods keeps compiling.

A test should check that a freshly built view, moved into the playing state and then through `changeUiToPlayingShow`, leaves both containers `INVISIBLE`. After `setControlsVisible(true)`, the same call should leave `bottomContainer` as the base class set it. The test should also call `setControlsVisible(false)` and then `changeUiToComplete`, and check that both containers are hidden again. Finally, `isControlsVisible` should return `false` on a new instance, which guards the no-initializer decision against someone later adding `= true` or flipping the meaning.

Nothing beyond this file needs to change. There are no imports to add, since the helper uses only `INVISIBLE` and the two container fields the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Video player view built on JzvdStd that keeps the base class's layout and behaviour. After each
  * change to the normal, playing, paused or complete UI state, it hides the top and bottom control
- * containers, so those states show no controls. The preparing and error states keep the base UI.
+ * containers by default, so those states show no controls. Callers can turn this hiding off with
+ * setControlsVisible(true) to keep the base class's controls in those states. The preparing and
+ * error states keep the base UI either way.
  * Several overrides only delegate or add a log line. The touch handler passes events to the base
  * class but always reports them as unconsumed.
  */
@@ -27,6 +29,38 @@
         super(context);
     }
 
+    /**
+     * Whether the top and bottom control containers keep the visibility the base class gives them.
+     * Deliberately left without an initializer: its default false (hide the controls) then already
+     * holds while the base class constructor runs, before subclass field initializers would.
+     */
+    private boolean controlsVisible;
+
+    /**
+     * Chooses whether the top and bottom control containers stay as the base class shows them in
+     * the normal, playing, paused and complete states. By default they are hidden.
+     * The choice is applied on the next UI state change, for example the next tap on the video.
+     */
+    public void setControlsVisible(boolean controlsVisible) {
+        this.controlsVisible = controlsVisible;
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Hides the top and bottom containers unless controls were made visible. Call it after the
+     * base changeUiTo* method, which sets their visibility for the new state.
+     */
+    private void hideContainersIfNeeded() {
+        if (controlsVisible) {
+            return;
+        }
+        bottomContainer.setVisibility(INVISIBLE);
+        topContainer.setVisibility(INVISIBLE);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -69,9 +103,8 @@
         super.changeUiToNormal();
         // Hiding runs after super because the base call sets these containers' visibility for the
         // new state; done first, it would be overwritten.
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
-        //底部和顶部的容器都为隐藏状态
+        hideContainersIfNeeded();
+        //默认底部和顶部的容器都为隐藏状态
     }
 
     @Override
@@ -83,36 +116,31 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
+        hideContainersIfNeeded();
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
+        hideContainersIfNeeded();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
+        hideContainersIfNeeded();
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
+        hideContainersIfNeeded();
     }
 
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
+        hideContainersIfNeeded();
     }
 
     @Override
